The look of the top-message component depends only on the tenant-wide UI style. That setting decides between an inset rounded card and a flat row with an optional divider, along with the side margins. A screen that hosts the component has no say, so one that already draws its own panel gets a second surface on top of it. Let the host choose the look when it sets up the component: the card, the flat row, or no background, divider or margins at all. Hosts that choose nothing must keep today's appearance.

The look of this component is tied to one value, MMKVTenantOwner.uiStyle. At the end of the bind, a value of 2 gives the row a card with a 6f radius, no divider, and 8dp side and bottom margins. Any other value gives a flat background, with the divider shown only when isBgColorSet() is false. viewPadding makes the same comparison a second time to pick 10dp or 16dp. Nothing else takes part in the choice.

The constructor confirms this. It takes an owner, a columnId and a columnName, and none of them says anything about appearance. A host can tell the provider which column it serves but not which surface it sits on. That is the gap. The setting belongs to the tenant, while the question of whether a component needs its own frame belongs to the place where it is shown.

The case that matters most is a host with a panel of its own. Neither existing look fits it, because both set a solid background from topMessageBgColor. The card look paints a rounded box inside the panel, and the flat look paints a rectangle across it. So offering only a choice between the two current looks would leave that host stuck, and a third look without any surface has to come with the option.

I add an optional constructor parameter, rowStyle, typed as a small nested enum with CARD, FLAT and PLAIN. Its default is null, which means that the tenant setting decides. The provider is constructed in CommonStyleAdapter, and because the new parameter comes last and has a default, that call goes on compiling and gets what it gets today.

I prefer null to a fourth enum value that would mean "follow the tenant". Such a value would have no look of its own, so it would need a meaningless content margin, and every place that reads a style would have to remember to translate it first. With null, the translation happens in one function, currentRowStyle, and everything after it deals only with looks that can really be drawn.

I also decide against passing a number with the same meaning as uiStyle. The present code gives a meaning only to 2 and treats every other value alike, so a third look would need a number invented here that might one day clash with a tenant value. Named styles avoid that, and they leave the stored setting exactly as it is: it is still read and still compared with 2.

Take a tenant with uiStyle 2 and a host that passes nothing. Today the bind takes the card branch and viewPadding sets 10dp on each side. Afterwards currentRowStyle finds rowStyle null, sees 2 and returns CARD. The same branch runs, and CARD carries a contentMargin of 10f, so the margins are again 10dp. With uiStyle 1 the result is FLAT, which carries 16f and takes the flat branch, as now.

Now take the same tenant with uiStyle 2 and a host that asks for PLAIN. Under the present code that request cannot be made, and the row is a card with 8dp at the sides and below. Afterwards the row has a null background, a hidden divider, zero outer margins on all four sides, and a contentMargin of 0f, so the text lines up with whatever inset the host's panel has. The tenant value is not consulted at all.

PLAIN has to set all of these explicitly. Row views are bound more than once, so a branch that only skipped the background would leave whatever the view carried before. Writing null, false and four zeros makes the outcome independent of the view's history. The card branch already works that way for its background, divider and bottom margin.

FLAT is different: it does not touch the outer margins today, and I leave that alone. Zeroing them there could shift rows for tenants who get the flat look now, if the item layout declares margins of its own. One provider uses one explicit style for all its rows, so mixing is unlikely within a list. If two adapters with different styles share a pool of recycled views, a flat row could inherit card margins, and anyone who sets that up should check it.

viewPadding gets shorter along the way. Its two branches differ only in the number, so once the number lives on the style it can compute one margin and assign it to both sides. The cast to MarginLayoutParams stays, and with it the exception for any other kind of layout params, which the comment there goes on describing. I keep contentMargin internal because hosts choose a look and not a measurement.

For the final part of the bind I keep the if chain and put PLAIN between the two existing branches. A when over the enum would be exhaustive, which is attractive, but it would re-indent the card and flat code without altering what either does. The style is read into a local value before the chain, so both comparisons see the same answer. The comment above it and the one at the top of the file both speak of uiStyle as the sole source, so both need new wording.

One consequence deserves to be known. PLAIN ignores topMessageBgColor, since showing the host's surface is its whole purpose, while the font color still comes from the component. An editor who picks white text for a dark component background could end up with white text on a light panel. I accept that, because the host asks for this look deliberately, and guessing a contrasting color here would override a configured value.

A test should first pin the default: with no style passed, uiStyle 2 gives 10dp content margins and a hidden divider, and another value gives 16dp with the divider following isBgColorSet(). Then it should show that an explicit choice wins in both directions, with CARD under a flat tenant and FLAT under a card tenant. Last, it should bind a view as CARD and then as PLAIN, and expect a null background, a hidden divider and zero margins.

@@ -3,7 +3,8 @@
  * propValue and its data list. If no entry has any content, the row is cleared and the method
  * returns early. Otherwise each data list entry gets an inflated row with an icon or a tinted dot,
  * and a marquee that starts right after its items are set. The row's background, divider and
- * margins are then chosen from MMKVTenantOwner.uiStyle, which viewPadding also reads.
+ * margins are then chosen from the row style in force, which viewPadding follows too. That is the
+ * style the host passes to the constructor, or else the one MMKVTenantOwner.uiStyle stands for.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -30,6 +31,8 @@
     private val owner: LifecycleOwner,
     private val columnId: String?,
     private val columnName: String?,
+    // The look of every row this provider binds. Null leaves the choice to the tenant's uiStyle.
+    private val rowStyle: RowStyle? = null,
 ) :
     BaseComponentItemProvider<ComponentStyleModel, AppComponentItemTopMessageBinding>() {
 
@@ -110,10 +113,12 @@
             binding.llContainer.addView(layout)
         }
 
-        // When uiStyle is 2, the row gets a 6f-radius card background, no divider, and 8dp side
-        // and bottom margins. Otherwise it gets a flat background, and the divider shows only when
+        // CARD gives the row a 6f-radius card background, no divider, and 8dp side and bottom
+        // margins. PLAIN clears the background, divider and margins, since a reused binding may
+        // still carry them. FLAT gives a flat background, and the divider shows only when
         // isBgColorSet() is false.
-        if (MMKVTenantOwner.uiStyle == 2) {
+        val style = currentRowStyle()
+        if (style == RowStyle.CARD) {
             binding.componentDivider.isVisible = false
             binding.llRoot.background =
                 DrawableCreator.Builder().setCornersRadius(6f)
@@ -125,6 +130,15 @@
                 it.topMargin = dp2px(0f).toInt()
                 it.bottomMargin = dp2px(8f).toInt()
             }
+        } else if (style == RowStyle.PLAIN) {
+            binding.componentDivider.isVisible = false
+            binding.llRoot.background = null
+            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).let {
+                it.leftMargin = 0
+                it.rightMargin = 0
+                it.topMargin = 0
+                it.bottomMargin = 0
+            }
         } else {
             binding.llRoot.background =
                 DrawableCreator.Builder().setSolidColor(item.propValue.topMessageBgColor).build()
@@ -134,21 +148,21 @@
     }
 
     /**
-     * Sets horizontal margins to 10dp when uiStyle is 2 and 16dp otherwise. It casts the view's
+     * Returns the style the host passed in. Without one, a uiStyle of 2 stands for CARD and any
+     * other value for FLAT, so PLAIN is only ever used when the host asks for it.
+     */
+    private fun currentRowStyle(): RowStyle =
+        rowStyle ?: if (MMKVTenantOwner.uiStyle == 2) RowStyle.CARD else RowStyle.FLAT
+
+    /**
+     * Sets horizontal margins to the contentMargin of the current row style. It casts the view's
      * layout params to MarginLayoutParams, so the cast throws if the params are of any other type.
      */
     private fun View.viewPadding() {
-        if (MMKVTenantOwner.uiStyle == 2) {
-            (this.layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.leftMargin = dp2px(10f).toInt()
-                it.rightMargin = dp2px(10f).toInt()
-            }
-
-        } else {
-            (this.layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.leftMargin = dp2px(16f).toInt()
-                it.rightMargin = dp2px(16f).toInt()
-            }
+        val margin = dp2px(currentRowStyle().contentMargin).toInt()
+        (this.layoutParams as ViewGroup.MarginLayoutParams).let {
+            it.leftMargin = margin
+            it.rightMargin = margin
         }
     }
 
@@ -175,4 +189,25 @@
 
     override fun isFullSpanItem(): Boolean = true
 
+    /**
+     * The looks a host can choose for its top-message rows. contentMargin is the horizontal
+     * margin in dp of the title and of the container that holds the entries.
+     */
+    enum class RowStyle(internal val contentMargin: Float) {
+        /**
+         * A rounded card in the component's background color, inset from the sides, no divider.
+         */
+        CARD(10f),
+
+        /**
+         * A flat background in the component's color, with a divider if no such color is set.
+         */
+        FLAT(16f),
+
+        /**
+         * No background, divider or margins, for a host that draws its own surface.
+         */
+        PLAIN(0f)
+    }
+
 }
